A sport goal stores bare numbers and leaves their meaning to whoever reads them. Screens have to know for themselves which sport type is measured by count instead of duration, which clock time means that none was chosen, and which of seven columns belongs to a given weekday. That knowledge is easy to get wrong and to let drift apart. The goal itself should answer these questions, let the amount and the daily calorie goals be written on the same terms, and give the week's calorie total. Existing accessors, their results and the saved columns must stay as they are.

The class is a row of plain values. Each setter I look at only assigns its field, and each getter next to it only hands one back. That is enough for storage, but three groups of these numbers carry a rule that is written nowhere in the class: sport_type decides whether count or duration matters, clock_time has a value that stands for no time at all, and the weekday goals are separate columns with the day encoded only in the column name.

The callers show that the rules are real. One screen compares the sport type with 1 and then displays the count, displays the duration in another place, and checks the clock time against 86401. The code that fills plans uses 86401 as its default reminder time, and takes the same incoming sport duration value into setDuration in one place and into setCount in another. So the entity's meaning already lives in several callers, as literals.

I want the entity to hold that meaning once. The two literals become public constants, SPORT_TYPE_COUNTED with the value 1 and NO_CLOCK_TIME with the value 86401L, and small methods answer the questions. The constants are public because callers still need to write them through the ordinary setters, for example when a plan is created without a time.

For the amount, measuredByCount compares sport_type with the constant, and targetAmount returns count or duration accordingly. That every type other than 1 is timed is an inference from how the screen treats the two texts; it is probably right, and the comment on the constant states it as the rule. With sport_type 1, count 30 and duration 0, a caller today has to test the type and pick getCount to arrive at 30; targetAmount returns 30 directly. With sport_type 0 and duration 45 it returns 45.

putTargetAmount is the writing side and uses the same test, so what it stores is what targetAmount reads back. This has an order dependency: on a fresh object sport_type is 0, so an amount of 30 put before the type is set to 1 lands in duration, and targetAmount then gives 0. I prefer to document that over making setSport_type move values between columns, because that setter is a plain assignment today and callers may set fields in any order. For the same reason the column that is not chosen keeps its value and is not zeroed.

For the clock, hasClockTime is true for anything except 86401, which is exactly the comparison the screen makes. A clock_time of 28800 gives true and 86401 gives false. The awkward value is 0: a newly built object has it, and it counts as a chosen time. I do not want to treat 0 as missing, since it is probably midnight in seconds, and the answer would then differ from what the screen decides today. The field comment says that a plan without a time has to be given the constant.

I deliberately keep clock_switch out of this answer. Its own comment says that the class gives no rule for which values mean on or off, and I have no ground for inventing one. A method that combined the two would look more useful and would be a guess. The same restraint applies to week_repeat: it is evidently read as bits by a caller, but which bit is which day is not something I can settle here, so I leave it alone.

The weekday goals are the largest part. Today code that has a day in hand, say from a calendar, must branch over seven getter names. goalCalOn takes a day number and does that branching once, and putGoalCalOn is its counterpart. I use the numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7, because it is what the platform hands out for DAY_OF_WEEK and because the columns themselves start with Sunday. A private enum or a zero-based index would only force callers to convert.

Take a plan with 300 on Monday, 450 on Wednesday and 0 elsewhere. Under the present accessors the Wednesday figure is reachable only by naming getWed_goal_cal. With the new method, goalCalOn(Calendar.WEDNESDAY) gives 450 and goalCalOn(Calendar.SUNDAY) gives 0. A number outside the range, such as 0 or 8, raises IllegalArgumentException with the number in the message. Returning 0 for it would look like a genuine goal of nothing and would hide an index that is off by one.

Two conveniences rest on the same columns. weekGoalCal sums the seven values, 750 in that example. putGoalCalOnAllDays writes one figure to every day; callers give 10000 to several days one by one, and doing it in one call would make the week total 70000. Neither touches goal_calorie. The class says that the overall figure and the daily ones are not kept in step, and I cannot tell from the fields whether the overall one is meant per day or per week, so reconciling them would be a change of meaning.

An obvious alternative is to replace the seven fields with an array. It would shrink the branching, but the fields are the columns, so it would alter the stored table and lose saved goals. The fields therefore stay exactly as declared, and the switch statements are the price. No instance field appears. The two constants are static, and LitePal should build columns from instance fields only; that is worth confirming against the version in use.

The method names avoid the get, set and is prefixes on purpose. If some part of the program turns these objects into JSON through a library that discovers properties from accessors, a getter for the week total would quietly become an extra property in that output. Names such as targetAmount and weekGoalCal do not look like properties, so that risk goes away without my having to know whether such a conversion exists.

Serialization does need a word. No serialVersionUID is declared, so Java derives it from the class shape, and that shape includes non-private methods and constants as well as fields. New public methods therefore make copies serialized by an earlier build unreadable. The present comment mentions only fields, so it has to be widened. Such copies are probably short-lived, passed between screens, but whether any are kept on disk should be checked. Fixing an id now would save the old copies only if it equalled the one Java derives from the present shape, so I leave that as its own decision.

Tests can be plain unit tests on the object. They should pin that each of the seven days written through putGoalCalOn shows up in its own named getter and in no other, since a crossed pair in a switch is the likeliest mistake. They should also cover days 0 and 8 throwing, the amount going to the right column for types 1 and 0 with the other left untouched, hasClockTime for 0 and 86401, and the week total ignoring goal_calorie. A check that the table still has the same columns would cover the storage side.

@@ -4,26 +4,43 @@
  * switch, a goal id, an overall calorie goal, one calorie goal per weekday, an upload marker and a
  * reserved value. goal_id carries a unique column constraint, so it is the one field the database
  * itself keeps distinct between rows. The overall calorie figure and the seven daily ones are
- * separate columns, and nothing here keeps them in step.
+ * separate columns, and nothing here keeps them in step. On top of the plain accessors the class
+ * answers what the stored numbers mean: whether the plan is counted or timed, whether a clock
+ * time was chosen, and which calorie goal belongs to a given day of the week.
  */
 package com.galnelor.abroad.SQLiteTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies fail to read back.
+ * removing a field, a non-private method or a non-private constant makes earlier serialized
+ * copies fail to read back.
  */
 public class TB_v3_goal_sport_group extends DataSupport implements Serializable{
+
+    /**
+     * sport_type of a plan measured by count. Every other type is measured by duration.
+     */
+    public static final int SPORT_TYPE_COUNTED = 1;
+    /**
+     * clock_time of a plan for which no time was chosen.
+     */
+    public static final long NO_CLOCK_TIME = 86401L;
 
     private long uid;
     private int sport_type;
     private int duration;
     private int count;
     private int week_repeat;
+    /**
+     * NO_CLOCK_TIME stands for no chosen time. A new object starts at 0, which counts as chosen,
+     * so a plan without a time has to be given NO_CLOCK_TIME.
+     */
     private long clock_time;
     /**
      * clock_switch is a long rather than a boolean, so any value may be stored, and the class
@@ -37,6 +54,10 @@
     @Column(unique = true, ignore = false)
     private long goal_id;
     private double goal_calorie;
+    /**
+     * One calorie goal per weekday. goalCalOn and putGoalCalOn pick the column for a day given
+     * in the numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7.
+     */
     private double sun_goal_cal;
     private double mon_goal_cal;
     private double tue_goal_cal;
@@ -63,6 +84,13 @@
         this.sport_type = sport_type;
     }
 
+    /**
+     * Tells whether the plan is measured by count rather than by duration.
+     */
+    public boolean measuredByCount() {
+        return sport_type == SPORT_TYPE_COUNTED;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -79,6 +107,25 @@
         this.count = count;
     }
 
+    /**
+     * The amount to reach: count for a counted plan, duration for any other.
+     */
+    public int targetAmount() {
+        return measuredByCount() ? count : duration;
+    }
+
+    /**
+     * Stores the amount in the column that targetAmount reads. sport_type decides which one that
+     * is, so it has to be set first. The other column keeps its value.
+     */
+    public void putTargetAmount(int amount) {
+        if (measuredByCount()) {
+            count = amount;
+        } else {
+            duration = amount;
+        }
+    }
+
     public int getWeek_repeat() {
         return week_repeat;
     }
@@ -95,6 +142,14 @@
         this.clock_time = clock_time;
     }
 
+    /**
+     * Tells whether a clock time was chosen. clock_switch is not consulted, as it has no fixed
+     * on and off values.
+     */
+    public boolean hasClockTime() {
+        return clock_time != NO_CLOCK_TIME;
+    }
+
     public long getClock_switch() {
         return clock_switch;
     }
@@ -111,6 +166,14 @@
         this.goal_calorie = goal_calorie;
     }
 
+    /**
+     * Adds up the seven daily goals. goal_calorie is a separate figure and takes no part.
+     */
+    public double weekGoalCal() {
+        return sun_goal_cal + mon_goal_cal + tue_goal_cal + wed_goal_cal + thurs_goal_cal
+                + fri_goal_cal + sat_goal_cal;
+    }
+
     public double getSun_goal_cal() {
         return sun_goal_cal;
     }
@@ -167,6 +230,71 @@
         this.sat_goal_cal = sat_goal_cal;
     }
 
+    /**
+     * The calorie goal of one day, from Calendar.SUNDAY to Calendar.SATURDAY. Any other number
+     * is refused, because a 0 in return would look like a real goal.
+     */
+    public double goalCalOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun_goal_cal;
+            case Calendar.MONDAY:
+                return mon_goal_cal;
+            case Calendar.TUESDAY:
+                return tue_goal_cal;
+            case Calendar.WEDNESDAY:
+                return wed_goal_cal;
+            case Calendar.THURSDAY:
+                return thurs_goal_cal;
+            case Calendar.FRIDAY:
+                return fri_goal_cal;
+            case Calendar.SATURDAY:
+                return sat_goal_cal;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the calorie goal of one day, with the same day numbers as goalCalOn.
+     */
+    public void putGoalCalOn(int dayOfWeek, double goalCal) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sun_goal_cal = goalCal;
+                break;
+            case Calendar.MONDAY:
+                mon_goal_cal = goalCal;
+                break;
+            case Calendar.TUESDAY:
+                tue_goal_cal = goalCal;
+                break;
+            case Calendar.WEDNESDAY:
+                wed_goal_cal = goalCal;
+                break;
+            case Calendar.THURSDAY:
+                thurs_goal_cal = goalCal;
+                break;
+            case Calendar.FRIDAY:
+                fri_goal_cal = goalCal;
+                break;
+            case Calendar.SATURDAY:
+                sat_goal_cal = goalCal;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Gives every day of the week the same calorie goal and leaves goal_calorie as it is.
+     */
+    public void putGoalCalOnAllDays(double goalCal) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            putGoalCalOn(day, goalCal);
+        }
+    }
+
     public long getGoal_id() {
         return goal_id;
     }
